In the AI sample picker, layout and group are searchable, but the channel list can only be scrolled, which is slow in a large group. Let users type to narrow the channels of the chosen group, ignoring case, with several words matching in any order. Channels already selected must stay selected, and still be returned, while the filter hides them, and the preview must keep listing them. Show how many of the group's channels are on display and how many selected ones are hidden, and offer a quick way to clear the filter. Without a filter, the returned names stay as today.

The dialog has two SearchableComboBox pickers and, below them, a plain ListView of channels. The first two can be searched, judging by their type, while the third has no search at all. Yet the channel list is where the real choice is made, and it is probably the longest of the three, since a group can hold far more channels than a layout holds groups. Somebody who knows the name they want still has to scroll to it.

Today updateChannelList does three things in a row: it clears the selection, fills the list view with getGroupChannels for the selected group, and refreshes the preview. The list view's items are therefore the only record of what the group contains. A filter needs somewhere to keep the full set, so that removing the filter brings everything back without going through the group lookup again on each keystroke.

The harder part is selection. getSelectedChannelNames reads only the list view's selected items, and updateAddButtonState only checks whether that selection is empty. If I simply narrowed the items, a channel picked before typing would leave the view, drop out of the preview and never be returned. Picking several samples with a different search for each is exactly how a filter would be used, so losing earlier picks would make the feature close to useless.

I considered wrapping the items in a FilteredList. That narrows the view neatly, but the selection model works on the indices of the items it can see, so I would still have to carry hidden picks separately and restore them later. Keeping a plain list called groupChannels and refilling the view through one method gives me a single place where items and selection change together, and it keeps the habit this code already has of clearing the selection before replacing items.

Hidden picks are kept as request names in hiddenSelectedNames rather than as Channel objects. The names are what the dialog returns, and I need not rely on how Channel defines equality. This is sound only if names are unique within a group; getGroupChannels probably ensures that, and it is worth checking. If two channels did share a name, only the first shown one would be reselected, though the returned names would be the same.

showChannels takes the names that should be selected. It puts them all in hiddenSelectedNames, clears the view's selection, sets the matching channels, then walks the shown channels, removing each name it finds and selecting that row. Whatever is left is by definition selected but filtered out. Filling the hidden set first also matters for the selection listener: while the selection is being cleared and rebuilt, every wanted name is in one of the two sources or both, and the LinkedHashSet in getSelectedChannelNames absorbs any overlap.

Take a group with "Alpha News HD", "Beta Movies" and "Gamma News", where each label equals its request name. With the present lines, choosing Alpha News HD gives a preview of that one name, and reaching Gamma News means scrolling. With the new lines, typing "news gam" yields the terms "news" and "gam", only Gamma News is shown, the preview still reads Alpha News HD, Add Samples stays enabled, and the count reads "Showing 1 of 3 channels, 1 selected channel hidden by the filter".

If the user then clicks Gamma News, the returned list is Gamma News followed by Alpha News HD, because visible picks come first and hidden ones are appended. Once the filter is cleared both rows are selected in the view, nothing is hidden, and the order is whatever the selection model reports, just as now. I accept that shift during filtering, because putting visible picks first guarantees that an unfiltered dialog returns precisely what it returns today.

Matching is done against getChannelLabel, which is probably the text the cells draw, so people can search for what they read. Each word has to appear somewhere in the label, in any order. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language. A blank filter splits into a single empty term, which every label contains, so spaces alone show the whole group.

When the group changes, groupChannels is replaced and showChannels receives an empty list, so picks from the old group go away, hidden ones included. That matches the present clearing of the selection. I keep the filter text, because looking for the same word in one group after another is a natural thing to do; the count line explains an empty list by saying that 0 of so many channels are shown. The branch in updateGroupList for no selected layout also has to empty the full list, otherwise typing there would bring back channels of a layout that is no longer chosen.

Enter needs care. A text field with no action of its own hands Enter on to the dialog's default button, and the button that returns the samples is probably that default. Someone who types a word and presses Enter with an earlier pick still in place would close the dialog unexpectedly. I give the field an action that moves focus to the channel list and consumes the event, which is also the useful next step from the keyboard.

A plain click in a filtered list replaces only the visible selection; hidden picks stay. That could surprise someone who expects a click to start afresh, which is why the preview keeps listing them and the count line mentions them. Clear Filter brings them back into view where they can be deselected. The button is disabled while the field is empty, and it returns focus to the field so the next search can start at once.

Reselecting rows one at a time fires the selection listener for each, and each firing rebuilds the preview. For a handful of samples that is negligible. Computing labels for a whole group per keystroke costs more, and it depends on how heavy the name resolver is, which still has to be checked with a large group. I prefer not to precompute anything until that proves necessary.

RegexAiSuggestionDialog builds the picker with a window, a layout and a group and then calls showAndWait; neither signature changes, so it needs no adjustment. A test on the JavaFX thread should pin down that a pick survives being filtered out and is still returned, that clearing the filter reselects it, that the add button stays enabled when only hidden picks remain, that changing group drops hidden picks, and that with no filter the returned names and their order match the list view's selection.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -40,6 +41,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -56,7 +58,19 @@
     private final Dialog<List<String>> dialog = new Dialog<>();
     private final SearchableComboBox<Layout> layoutComboBox = new SearchableComboBox<>(240);
     private final SearchableComboBox<LayoutGroup> groupComboBox = new SearchableComboBox<>(260);
+    private final TextField channelFilterField = new TextField();
     private final ListView<Channel> channelListView = new ListView<>();
+    private final Label channelCountLabel = new Label();
+    /**
+     * Every channel offered for the selected group. The list view shows those that match the
+     * filter, in the same order.
+     */
+    private final List<Channel> groupChannels = new ArrayList<>();
+    /**
+     * Request names of the selected channels that the filter currently keeps out of the list
+     * view. They still count as selected.
+     */
+    private final LinkedHashSet<String> hiddenSelectedNames = new LinkedHashSet<>();
     private final TextArea selectedChannelsPreview = new TextArea();
     /**
      * Disabled whenever no channel is selected, so the dialog can only return a non-empty
@@ -117,8 +131,17 @@
         layoutComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> updateGroupList());
         groupComboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> updateChannelList());
         channelListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Channel>) change -> updateSelectedChannelsPreview());
-
-        VBox content = new VBox(createSection("Sample Picker", selectorRow, channelListView, selectedChannelsPreview));
+        // The filter only changes which channels are shown, so the current selection is handed back
+        // to be restored.
+        channelFilterField.textProperty().addListener((observable, oldValue, newValue) -> showChannels(getSelectedChannelNames()));
+
+        VBox content = new VBox(createSection(
+                "Sample Picker",
+                selectorRow,
+                createChannelFilterRow(),
+                channelListView,
+                channelCountLabel,
+                selectedChannelsPreview));
         content.setSpacing(12);
         content.setPadding(new Insets(12));
         dialog.getDialogPane().setContent(content);
@@ -191,8 +214,8 @@
         Layout selectedLayout = layoutComboBox.getSelectedItem();
         if (selectedLayout == null) {
             groupComboBox.setItems(FXCollections.observableArrayList());
-            channelListView.getItems().clear();
-            updateSelectedChannelsPreview();
+            groupChannels.clear();
+            showChannels(List.of());
             return;
         }
 
@@ -217,11 +240,93 @@
 
     private void updateChannelList() {
         LayoutGroup selectedGroup = groupComboBox.getSelectedItem();
+        groupChannels.clear();
+        groupChannels.addAll(getGroupChannels(selectedGroup));
+        // A new group starts with nothing selected. The filter text is kept and applies to the new
+        // channels as well.
+        showChannels(List.of());
+    }
+
+    /**
+     * Builds the row with the channel filter field and the button that empties it.
+     */
+    private HBox createChannelFilterRow() {
+        channelFilterField.setPromptText("Filter channels...");
+        // Without an action of its own the field would pass Enter on to the dialog's default
+        // button, so Enter moves to the channel list instead.
+        channelFilterField.setOnAction(event -> {
+            channelListView.requestFocus();
+            event.consume();
+        });
+        HBox.setHgrow(channelFilterField, Priority.ALWAYS);
+
+        Button clearFilterButton = new Button("Clear Filter");
+        clearFilterButton.disableProperty().bind(channelFilterField.textProperty().isEmpty());
+        clearFilterButton.setOnAction(event -> {
+            channelFilterField.clear();
+            channelFilterField.requestFocus();
+        });
+
+        HBox filterRow = new HBox(channelFilterField, clearFilterButton);
+        filterRow.setSpacing(10);
+        return filterRow;
+    }
+
+    /**
+     * Fills the list view with the group's channels that match the filter and selects the channels
+     * with the given request names. Names whose channel is filtered out are remembered as hidden
+     * selections.
+     */
+    private void showChannels(List<String> selectedNames) {
+        String[] filterTerms = channelFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Channel> shownChannels = new ArrayList<>();
+        for (Channel channel : groupChannels) {
+            if (matchesFilter(channel, filterTerms)) {
+                shownChannels.add(channel);
+            }
+        }
+
+        // All names start out as hidden, so none is missing from the preview while the selection
+        // is rebuilt below.
+        hiddenSelectedNames.clear();
+        hiddenSelectedNames.addAll(selectedNames);
+
         // Clears the selection before replacing the items so that old selected indices do not
         // carry over onto the new channels.
         channelListView.getSelectionModel().clearSelection();
-        channelListView.getItems().setAll(getGroupChannels(selectedGroup));
+        channelListView.getItems().setAll(shownChannels);
+        for (int index = 0; index < shownChannels.size(); index++) {
+            String channelName = RegexAiChannelNameResolver.getRequestChannelName(shownChannels.get(index));
+            if (hiddenSelectedNames.remove(channelName)) {
+                channelListView.getSelectionModel().select(index);
+            }
+        }
+
+        updateChannelCount();
         updateSelectedChannelsPreview();
+    }
+
+    /**
+     * Tells whether the channel's label contains every term, in any order and ignoring case. The
+     * terms must already be in lower case.
+     */
+    private boolean matchesFilter(Channel channel, String[] filterTerms) {
+        String label = getChannelLabel(channel).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChannelCount() {
+        String text = "Showing " + channelListView.getItems().size() + " of " + groupChannels.size() + " channels";
+        int hiddenCount = hiddenSelectedNames.size();
+        if (hiddenCount > 0) {
+            text += ", " + hiddenCount + (hiddenCount == 1 ? " selected channel" : " selected channels") + " hidden by the filter";
+        }
+        channelCountLabel.setText(text);
     }
 
     private List<Channel> getGroupChannels(LayoutGroup group) {
@@ -289,12 +394,14 @@
     }
 
     private void updateAddButtonState() {
-        addButton.setDisable(channelListView.getSelectionModel().getSelectedItems().isEmpty());
+        // A selection hidden by the filter is still returned, so it keeps the button enabled.
+        boolean nothingVisibleSelected = channelListView.getSelectionModel().getSelectedItems().isEmpty();
+        addButton.setDisable(nothingVisibleSelected && hiddenSelectedNames.isEmpty());
     }
 
     private List<String> getSelectedChannelNames() {
         // A LinkedHashSet keeps the selection order and drops repeated names; empty names are left
-        // out.
+        // out. Selected channels hidden by the filter follow the visible ones.
         LinkedHashSet<String> channelNames = new LinkedHashSet<>();
         for (Channel channel : channelListView.getSelectionModel().getSelectedItems()) {
             if (channel == null) {
@@ -305,6 +412,7 @@
                 channelNames.add(channelName);
             }
         }
+        channelNames.addAll(hiddenSelectedNames);
         return new ArrayList<>(channelNames);
     }
 
